When the phone binding screen is recreated after a code has been requested, for example while the user reads the SMS in another app, it forgets which number the code went to and how much of the wait is left. The code in hand becomes useless. The wait also stalls while the device sleeps, and a success answer arriving after the wait has ended locks the code button for good. A recreated screen should still accept that code and show the real remaining wait, or offer a resend once it is over. The wait should follow real time, and the button must always become usable again.

The screen holds two facts about a requested code: the number it went to, in sendCodeMobile, and how far the wait has progressed, in the countdown field of CodeHandler. Both are plain fields that begin at null and 60, and nothing near them writes them anywhere that outlives the activity instance. Asking for an SMS code practically invites the user to leave the app, so this is one of the likelier screens to be destroyed and rebuilt in the middle of its job.

The header says that the number in sendCodeMobile is the one submitted, not whatever the phone field holds later. After a recreation that field is null again, so the submission has no number to work with and is probably refused, even though a valid code is sitting in the user's messages. The only way forward is another request, and the button allows that at once because its lock is gone as well.

The countdown has a second weakness. It does not measure time, it counts messages: each handleMessage prints countdown, decrements it and posts the next tick 1000 ms later. Handler delays run on uptime, which stops while the device is in deep sleep. If the phone sleeps for two minutes after five seconds of counting, the button still asks for most of a minute on waking, although the wait ended long ago.

The two problems share a remedy. If I record the moment of the request instead of a remaining count, each tick can work out its value from the clock, and that single moment is all a new instance needs to carry on. Saving the remaining count instead would be smaller, but the time between destruction and recreation would then be ignored, and the sleep problem would stay untouched.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, unlike uptime, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis(). It also keeps its meaning across a process death. It restarts at boot, so I treat a request moment that lies in the future as finished rather than letting it produce a wait longer than a minute.

I want to keep the visible rhythm. At present the first tick prints 60s, and the pass that prints 1s brings countdown to 0 and replaces the text with 重新发送 immediately, so the button is released about 59 seconds after the first tick. In the new lines the value is COUNTDOWN_SECONDS minus the whole seconds elapsed, and a value of 1 or less ends the wait. At 58000 ms the button reads 2s, and at 59000 ms the value is 1 and the resend text appears, which matches what the user sees today.

Take a request at clock value 100000 and a screen rebuilt at 120300. Today the new handler starts with countdown at 60 and no tick queued, so nothing of the wait remains. With the saved moment, elapsed is 20300, the value is 60 minus 20, the button reads 40s and is locked, and the next tick is due in 700 ms. That delay, 1000 minus the remainder, puts every tick on a second boundary and stops small handling delays from adding up.

For the sleeping phone, suppose the tick after waking finds 125000 ms elapsed. The present code simply prints the next number down, around 54s. The new code gets 60 minus 125, which is below the limit, and releases the button in that pass. The late tick itself may take up to a second to fire after waking, which I accept, because a separate refresh on return would add lifecycle code for very little gain.

The idle state needs a marker of its own. Zero looks tempting, but shortly after boot a request moment of 0 would look like a request made seconds ago. I use NOT_COUNTING, which is -1, and handleMessage checks it explicitly. This matters because a failed send also ends in that state. If the screen is rebuilt after a failure, the saved marker leads straight to the resend text and no false wait begins.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. Restoring there rather than in bindData keeps the intent handling separate from the instance state, and the views are probably bound by then, since that callback comes after onCreate. Restoring only queues a tick, so one piece of code decides what the button shows. When no number was saved I return early, and a screen on which no code was ever requested keeps its original button label.

The callbacks need attention too. The failure branch of onGetCodeCallback resets the text, the enabled flag, the messages and the count by hand, and the handler repeats part of that when a countdown ends. I put it in one stop function that both use. onDestroy must not call it, because it touches btnCode, so the plain removal of messages stays there.

The success branch sets isEnabled to false unconditionally. If that answer arrives after the countdown has run out, no tick is left to unlock the button and it stays disabled beside the text 重新发送. Measuring real time can make that order a little more likely on a sleeping phone, so I should not leave it. Starting a new wait when none is running keeps the lock that success implies and guarantees its release. When a countdown is already running, success leaves its timing alone.

One uncertainty remains. If the screen is recreated while the send request is still open, its answer probably reaches the old instance or nobody, so a failure would not shorten the wait in the new one. Keeping the number and the countdown is still the better guess, because the code may well arrive, and the cost of being wrong is at most the rest of that minute. The companion's start function keeps its signature, so the dialog listener helper that calls PhoneBindActivity.start(activity) is unaffected.

Tests should pin down the recreation first: request a code, advance the clock 20 seconds, recreate, and check that the button is disabled at 40s and that submission uses the original number. Others should recreate after the wait has ended and after a failed send, both expecting an enabled 重新发送, and recreate without any request, expecting an untouched button. One more should deliver success after expiry and check that the button is locked and then released. The release at 59 seconds deserves an explicit assertion, since it is easy to shift by one.

@@ -4,14 +4,18 @@
  * into fields and sets the title and button text. bindEvent sends code requests and submissions to
  * the presenter, which answers through onGetCodeCallback and onVerifyPhoneCodeCallback. The number
  * a code was last sent to is kept in sendCodeMobile and is the one submitted, not whatever the
- * field holds later. A Handler runs a 60-second countdown on the code button.
+ * field holds later. A Handler runs a 60-second countdown on the code button, measured from the
+ * moment the code was requested. That moment and the number are kept in the saved instance state,
+ * so a recreated screen can still submit the code and carries on with the same countdown.
  */
 package com.zenmelin.lrs.module.usercenter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.zenmelin.lrs.ktx.clickDelay
@@ -32,6 +36,22 @@
 class PhoneBindActivity: LrsCommonMVPActivity<UserDetailContract.Presenter>(), UserDetailContract.PhoneBindView {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEND_CODE_MOBILE = "sendCodeMobile"
+        private const val STATE_CODE_REQUESTED_AT = "codeRequestedAt"
+
+        /** 倒计时总秒数 */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /** 倒计时消息 */
+        private const val MSG_TICK = 11
+
+        /**
+         * Stands for "no countdown is running". Zero would not do: shortly after boot it is a
+         * plausible request time.
+         */
+        private const val NOT_COUNTING = -1L
+
         /**
          *
          * 手机绑定、修改手机号
@@ -65,20 +85,56 @@
     private var sendCodeMobile: String? = null
 
     /**
-     * Each message shows the current value and then decrements it. From 60 the button reads 60s,
-     * 59s … 1s; after 1s the value is 0, so the button resets to 60, shows the resend text and is
-     * re-enabled instead of posting again.
+     * Each message works out the value to show from the time passed since the code was requested,
+     * so device sleep and a recreated screen do not stretch the wait. The button reads 60s,
+     * 59s … 2s; once the value reaches 1 it shows the resend text and is re-enabled instead of
+     * posting again.
      */
     private inner class CodeHandler: Handler() {
-        var countdown = 60
+        /**
+         * SystemClock.elapsedRealtime() at the request being counted down, or NOT_COUNTING. This
+         * clock includes deep sleep and ignores changes of the system date.
+         */
+        var requestedAt = NOT_COUNTING
+            private set
+
+        val isCounting: Boolean
+            get() = requestedAt != NOT_COUNTING
+
+        /** 从现在开始倒计时 */
+        fun start() = resume(SystemClock.elapsedRealtime())
+
+        /**
+         * 继续之前的倒计时
+         *
+         * @param requestedAt 请求验证码的时刻，已过期或为NOT_COUNTING时按钮直接变为重新发送
+         */
+        fun resume(requestedAt: Long) {
+            this.requestedAt = requestedAt
+            removeMessages(MSG_TICK)
+            sendEmptyMessage(MSG_TICK)
+        }
+
+        /** 结束倒计时，允许重新发送 */
+        fun stop() {
+            removeCallbacksAndMessages(null)
+            requestedAt = NOT_COUNTING
+            btnCode.text = "重新发送"
+            btnCode.isEnabled = true
+        }
+
         override fun handleMessage(msg: Message) {
-            btnCode.text = "${countdown--}s"
-            if (countdown > 0) {
-                sendEmptyMessageDelayed(11, 1000)
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            val countdown = COUNTDOWN_SECONDS - elapsed / 1000
+            // A negative elapsed time means the clock restarted with the device, so the saved
+            // moment says nothing any more.
+            if (!isCounting || elapsed < 0 || countdown <= 1) {
+                stop()
             } else {
-                countdown = 60
-                btnCode.text = "重新发送"
-                btnCode.isEnabled = true
+                btnCode.text = "${countdown}s"
+                btnCode.isEnabled = false
+                // Aims at the next full second, so late ticks do not add up.
+                sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000)
             }
         }
     }
@@ -125,7 +181,7 @@
                 sendCodeMobile = phone // 记录发送验证码的手机号码
                 btnCode.isEnabled = false
                 btnCode.text = "发送中..."
-                codeHandler.sendEmptyMessage(11)
+                codeHandler.start()
             }
         }
 
@@ -134,6 +190,23 @@
             if (sendCodeMobile.isNullOrEmpty()) showToast("手机号码不存在，请重试")
             else presenter.submitPhoneBinding(modify, sendCodeMobile!!, oldMobile, codeView.text.toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves to read the SMS, and the screen may be destroyed meanwhile.
+        outState.putString(STATE_SEND_CODE_MOBILE, sendCodeMobile)
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeHandler.requestedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mobile = savedInstanceState.getString(STATE_SEND_CODE_MOBILE)
+        // Without an earlier request the button keeps its initial text.
+        if (mobile.isNullOrEmpty()) return
+        sendCodeMobile = mobile
+        // The first tick shows the remaining wait, or the resend text when it is over.
+        codeHandler.resume(savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, NOT_COUNTING))
     }
 
     override fun onDestroy() {
@@ -147,14 +220,14 @@
         if (succ) {
             // 已由handler发出
             btnCode.isEnabled = false
+            // When the answer comes after the countdown has ended, no tick is left to unlock the
+            // button, so a new countdown is started.
+            if (!codeHandler.isCounting) codeHandler.start()
         } else {
             val tip = msg ?: "发送失败"
             showToast(tip)
-            btnCode.text = "重新发送"
-            btnCode.isEnabled = true
-            codeHandler.removeCallbacksAndMessages(null) // 一旦发送失败，取消跳动
-            // The countdown is reset as well as cancelled, so the next send starts again from 60s.
-            codeHandler.countdown = 60
+            // The request time is cleared as well, so the next send starts again from 60s.
+            codeHandler.stop() // 一旦发送失败，取消跳动
         }
     }
 
